populateMenu reads the binding field six times, and each read repeats the same five-line "throw if uninitialized" block. It also keeps three aliases for the toolbar and two for the recycler view. This noise hides what the method actually configures. The method should check the binding once and then work with it, with the same behaviour, order of calls and failure when the view was never created.

Today populateMenu starts by copying this.binding into a local, checks it for null and calls ArgChecks.throwUninitialized("binding") when it is missing. It then repeats that copy-and-check five more times, as binding1 through binding5. Each copy is used for exactly one thing. Three of them pull out barfToolbar, which leaves three locals (toolbar, toolbar1, toolbar2) pointing at the same BarfToolbar. The other three pull out appVersionNumberText, recyclerView and recyclerView again, which leaves recyclerView and recyclerView1 as the same view. The comment at the top describes the repetition as intended, but the later checks cannot fail once the first one has passed. Between them the method only calls getContext, getResources, getString, ContextCompat.getDrawable and setters on the toolbar, text view and recycler view, creates the layout manager and the lazy adapter, and sets the adapter's listener. None of these assigns this.binding, and as far as I can tell nothing else does while this method runs on the main thread. The repeated checks are pure duplication, and the duplicated locals make a reader wonder whether the binding can change between steps.

I want a single guard at the top. After it, the already-checked local binding serves every later access, and each view is read once into a single local. One option is a private helper that does the check and returns the binding, called at each of the six places. That still leaves six lookups and the toolbar and recycler aliases, so the method would keep its confusing shape. Checking once is simpler, and the null check also lets the code rely on the local being non-null for the rest of the method.

The calls and their order stay the same: setImage, setText, setIconImageTransitionName on the toolbar, then the version text, then the layout manager, the lazy adapter, the listener and setAdapter. The getContext-based fallbacks to null for the drawable and the strings stay as they are, including the separate context2, context3 and context4 reads. The lazy adapter creation and the later slot list building are outside the duplicated region and do not change. The comment at the top of the method currently says that every read re-checks the field, so it has to be rewritten to describe the single check.

Take two cases. If onCreateView has not run and binding is null, the present code throws from the first check, before setImage runs, and the new code throws from the same check with the same "binding" name. If onCreateView found all three views, the present code fetches barfToolbar three times and gets one instance each time, so the toolbar receives the image, the app infos title and the same title as transition name. The version text becomes app_version_text formatted with "1.8.9". The recycler view gets a LinearLayoutManager and the adapter. The new code produces exactly these calls on exactly these objects, each reached through one local.

A test should call populateMenu before onCreateView and expect the uninitialized error for "binding". Another should call onCreateView first and then check three things: the toolbar got its image, text and transition name, the version text shows the formatted string, and the recycler view holds the fragment's adapter with the fragment as listener. Calling populateMenu twice should still reuse one adapter instance.

@@ -144,8 +144,8 @@
 
     @Override
     public final void populateMenu() {
-        // Each of the repeated binding reads below re-checks the field and throws via ArgChecks if
-        // onCreateView has not set it.
+        // The binding is checked once here and throws via ArgChecks if onCreateView has not set
+        // it; every later step reuses this checked local.
         ThreeViewBinding binding = this.binding;
         if (binding == null) {
             ArgChecks.throwUninitialized("binding");
@@ -157,42 +157,20 @@
         // are passed to the toolbar as null.
         Drawable drawable = context2 != null ? ContextCompat.getDrawable(context2, R.drawable.icon_menu_item_about) : null;
         toolbar.setImage(drawable);
-        ThreeViewBinding binding1 = this.binding;
-        if (binding1 == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
-        BarfToolbar toolbar1 = (BarfToolbar) binding1.barfToolbar;
         Context context3 = this.getContext();
         Resources resources;
         String string2 = context3 != null && (resources = context3.getResources()) != null ? resources.getString(R.string.menu_item_name_app_infos) : null;
-        toolbar1.setText(string2);
-        ThreeViewBinding binding2 = this.binding;
-        if (binding2 == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
-        BarfToolbar toolbar2 = (BarfToolbar) binding2.barfToolbar;
+        toolbar.setText(string2);
         Context context4 = this.getContext();
         Resources resources1;
         // The transition name reuses the same menu title string as the toolbar text.
-        toolbar2.setIconImageTransitionName(context4 != null && (resources1 = context4.getResources()) != null ? resources1.getString(R.string.menu_item_name_app_infos) : null);
-        ThreeViewBinding binding3 = this.binding;
-        if (binding3 == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
-        TextView textView = (TextView) binding3.appVersionNumberText;
+        toolbar.setIconImageTransitionName(context4 != null && (resources1 = context4.getResources()) != null ? resources1.getString(R.string.menu_item_name_app_infos) : null);
+        TextView textView = (TextView) binding.appVersionNumberText;
         // Fills the app_version_text format with a fixed version string rather than one read from
         // the installed package.
         String text = this.getString(R.string.app_version_text, "1.8.9");
         textView.setText(text);
-        ThreeViewBinding binding4 = this.binding;
-        if (binding4 == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) binding4.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Lazy creation keeps one adapter for the fragment's lifetime; later calls only swap its
@@ -205,13 +183,7 @@
             // Taps on entries come back to this fragment through onSlotClick.
             adapter.listener = this;
         }
-        ThreeViewBinding binding5 = this.binding;
-        if (binding5 == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
-        RecyclerView recyclerView1 = (RecyclerView) binding5.recyclerView;
-        recyclerView1.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // The slots are built in one order but added in another: settings, about, rights, privacy
         // policy, premium, five entries in all.
         ArrayList<Slot> list = new ArrayList<>();
